Callers that want the localized text for a server message can only get it as a toast. A screen that would rather show it in a dialog, a form field error or a status line has to copy the errorMap lookup itself. The two showMessage overloads already each carry their own copy of that lookup, differing only in how they read the message. The lookup should be usable on its own for both a raw JSON response and a BaseResult, and should give nothing when the message is empty or unmapped. The existing toast behaviour of both overloads must stay exactly as it is.

Today both showMessage overloads do the whole job inline. They read the message from the response, check that it is non-null and not empty, check that errorMap contains it, call context.getString with the mapped resource id, and show the result as a short toast. One real difference between them is where the message comes from: result.getString("message") for a JSONObject, result.getMessage() for a BaseResult. The catch clauses differ too. The text itself is never handed back, so a caller that wants it for anything other than a toast has nowhere to get it.

I want one place that turns a message string into localized text, or null. On top of that I want two public getMessageText overloads that mirror the two showMessage signatures and return that text. Then showMessage becomes "resolve, then toast if there is something". A private resolveText does the empty-check, the containsKey check and the getString. A private showText does the null check and the Toast.makeText call.

I considered making the raw-string resolver public as a third getMessageText overload. I keep it private. A public String overload would make a bare null argument ambiguous between three overloads. Callers already hold either a JSONObject or a BaseResult, so the two typed overloads cover what the showMessage signatures cover today.

The main risk is changing the error behaviour, because the two overloads are deliberately not symmetric. The JSONObject path catches only JSONException. A response without a "message" key is printed and ignored, but a null result or an unmapped resource id still escapes. I keep exactly that catch in getMessageText(Context, JSONObject) and let showMessage(Context, JSONObject) call it without any try of its own, so the same exceptions escape as before. The BaseResult path catches Exception around everything, including the Toast.makeText call. That matters because a toast shown from a thread without a looper throws a RuntimeException, which this overload currently swallows. So getMessageText(Context, BaseResult) catches Exception around the lookup and returns null. showMessage(Context, BaseResult) keeps its own catch of Exception around showText, so a failing toast is still swallowed there and not in the JSON overload.

An example, assuming a maintainer has put the key "login_failed" into errorMap with some string resource id. For a JSONObject whose message is "login_failed", the present code looks up the id, calls getString and toasts the text. Under the new lines, getMessageText returns that same string, and showMessage toasts it exactly as before.

For a JSONObject with only a "code" field, the present code throws inside getString, prints the JSONException and shows nothing. Under the new lines, getMessageText prints the same exception and returns null, showText sees null, and nothing is shown. For a BaseResult whose message is an empty string, the old and new code both show nothing, and getMessageText returns null.

Since errorMap still starts empty, both getMessageText overloads return null for every input until entries are registered. That is the same reason no toast appears today.

The header comment at the top of the class describes only the two showMessage overloads, so it has to be rewritten to describe the text lookup and the toast on top of it. The comments inside the catch blocks move with the lookup into getMessageText. The BaseResult showMessage gets a comment saying why it still has its own catch. The Chinese Javadoc on showMessage stays true as written, and the new getMessageText gets a matching one.

A test should pin down several things. A mapped message gives the resource string from getMessageText and a toast from showMessage. Empty, null and unmapped messages give null and no toast. A JSONObject without "message" gives null without throwing. A null JSONObject still throws a NullPointerException from both JSON methods, while a null BaseResult gives null and no exception. No callers of these methods show up elsewhere in the program, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Turns a server message string into a localized toast. Both showMessage overloads read the
+ * Turns a server message string into localized text. Both getMessageText overloads read the
  * message from a response, look it up in the shared static errorMap of message to string resource
- * id, and show the resolved text only when the message is non-empty and mapped; otherwise they do
- * nothing. errorMap starts empty here, so no toast appears until entries are put into it.
+ * id, and return the resolved text only when the message is non-empty and mapped; otherwise they
+ * return null. Both showMessage overloads show that text as a toast and do nothing when there is
+ * none. errorMap starts empty here, so nothing resolves until entries are put into it.
  */
 package com.velvenia.neets.constant;
 
@@ -31,39 +32,60 @@
     public static HashMap<String, Integer> errorMap = new HashMap<String, Integer>();
 
     /**
+     * 获取message对应的提示文本(如果message有误的话，则返回null)
+     *
+     * @param context
+     * @param result
+     */
+    public static String getMessageText(Context context, JSONObject result) {
+        try {
+            return resolveText(context, result.getString("message"));
+        } catch (JSONException e) {
+            // Only JSONException is caught, so a null result or an unknown resource id still
+            // propagates out of this overload.
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public static String getMessageText(Context context, BaseResult result) {
+        try {
+            return resolveText(context, result.getMessage());
+        } catch (Exception e) {
+            // Catching Exception here also swallows a null result, unlike the JSONObject overload.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String resolveText(Context context, String message) {
+        if (message != null && !message.equals("") && errorMap.containsKey(message)) {
+            return context.getString(errorMap.get(message));
+        }
+        return null;
+    }
+
+    /**
      * 通过message显示对应的提示(如果message有误的话，则什么也不显示)
      *
      * @param context
      * @param result
      */
     public static void showMessage(Context context, JSONObject result) {
-        try {
-            String message = result.getString("message");
-            if (message != null && !message.equals("")) {
-                if (errorMap.containsKey(message)) {
-                    String text = context.getString(errorMap.get(message));
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught, so a null result or an unknown resource id still
-            // propagates out of this overload.
-            e.printStackTrace();
-        }
+        showText(context, getMessageText(context, result));
     }
     public static void showMessage(Context context,BaseResult result) {
         try {
-            String message = result.getMessage();
-            if (message != null && !message.equals("")) {
-                if (errorMap.containsKey(message)) {
-                    String text = context.getString(errorMap.get(message));
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showText(context, getMessageText(context, result));
         } catch (Exception e) {
-            // Catching Exception here also swallows a null result, unlike the JSONObject overload.
+            // Failures while showing the toast are swallowed here too, unlike the JSONObject overload.
             e.printStackTrace();
         }
     }
 
+    private static void showText(Context context, String text) {
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
